The task page can only match a task's business key exactly. Keys look like "<resourceId>_<appId>#...", so a caller who wants the tasks of one i18n resource would have to know the whole key, suffix included. Passing just the resource id finds nothing. The page should accept a resource id in the business key filter and return that resource's tasks in the current app. Any other text should work as a partial match.

The page method uses the incoming `AiTranslationTask` as its filter and builds the wrapper with `Wrappers.query(aiTranslationTask)`. Every non-null field of the entity therefore becomes an equality condition. The method already pulls `createTime`, `updateTime` and `createUserName` out of the entity and clears them, because those need range and LIKE semantics instead. `businessKey` is not cleared, so it still falls through as `business_key = ?`. The stored key has the shape "<resourceId>_<appId>#...", as the comment on the app condition says. An exact match on it is useless for a caller who only knows which resource they care about, and the resource is the natural thing to filter by on this page.

I want to handle the business key the same way as the other special fields. I read it into a local, clear it on the entity, and add the condition myself after the app and create-time conditions. The local cannot be called `businessKey`, because the `convert` lambda further down already declares a `businessKey` and a lambda may not shadow an enclosing local. So I name it `businessKeyFilter`. If the trimmed value is all digits, I read it as a resource id and use `likeRight` with "<id>\_<appId>#". This is a prefix match, escaped the same way as the existing `String.format("\\_%s#", appId)` pattern. The prefix form suits this case because the resource id is the leading part of the key. Anything else that is not blank becomes a plain `like` on business_key, in line with the fuzzy matching already used for `create_user_name`. I keep the existing app condition unchanged. It becomes redundant when the prefix already fixes the app, but it is still needed for the fuzzy branch.

Take filter "42" with appId 12. Today the query carries `business_key = '42'` and returns an empty page. With the new logic it carries `business_key LIKE '42\_12#%'` and returns the tasks of resource 42 in app 12. Resource 420 stays out, because the escaped underscore must follow the id directly. A filter "12#" today also matches nothing exactly. Under the new logic it becomes `LIKE '%12#%'`, alongside the app condition.

On edge cases, a blank or null filter adds nothing, so an unfiltered page is unchanged. Surrounding whitespace is trimmed before the digit check. In the fuzzy branch the user's text is not escaped, so an underscore there acts as a single-character wildcard. That only widens a partial match. A caller who used to pass a complete business key now gets a LIKE match that still includes that exact key. Callers of the page will notice this change, and I will state it. None of the other fields, including ordering and the resource lookup after paging, are affected.

A test should pin down a numeric filter producing the escaped prefix with the app id. It should check that a non-numeric filter becomes a contains match, and that a blank filter adds no business_key condition beyond the app one. It should also check that `businessKey` is null on the entity when the wrapper is built.

@@ -63,6 +63,10 @@
         // exact match.
         String createUserName = aiTranslationTask.getCreateUserName();
         aiTranslationTask.setCreateUserName(null);
+        // The business key is cleared too and applied below as a resource filter, since an exact
+        // match would force the caller to know the whole "<resourceId>_<appId>#..." key.
+        String businessKeyFilter = aiTranslationTask.getBusinessKey();
+        aiTranslationTask.setBusinessKey(null);
         QueryWrapper<AiTranslationTask> queryWrapper = Wrappers.<AiTranslationTask> query(aiTranslationTask)
                 .orderByDesc("create_time");
         // Restricts results to tasks whose business_key ("<resourceId>_<appId>#...") contains
@@ -73,6 +77,17 @@
         queryWrapper.ge(null != createTimeStart, "create_time", createTimeStart);
         queryWrapper.le(null != createTimeEnd, "create_time", createTimeEnd);
         queryWrapper.like(StringUtils.isNotBlank(createUserName), "create_user_name", createUserName);
+        // A purely numeric business key filter is read as a resource id and narrows the page to
+        // that resource's tasks in this app, for example "42" gives business_key LIKE '42\_12#%'
+        // for app 12. Any other non-blank value is a plain fuzzy match on business_key.
+        if (StringUtils.isNotBlank(businessKeyFilter)) {
+            String keyFilter = businessKeyFilter.trim();
+            if (keyFilter.chars().allMatch(Character::isDigit)) {
+                queryWrapper.likeRight("business_key", String.format("%s\\_%s#", keyFilter, appId));
+            } else {
+                queryWrapper.like("business_key", keyFilter);
+            }
+        }
         // Added after create_time, so tasks created at the same instant keep a stable order from
         // one page to the next.
         queryWrapper.orderByDesc("id");
